When an image extraction or a report fails, the view model keeps only the error key and its detail. The image and the curve it was working on are gone, so a dropped connection sends the user back to pick the photo again or walk through confirmation a second time. A screen should be able to ask whether the error on show came from such a request, and to start that same request again with the same input. The offer must vanish when the error is cleared or replaced, after a forced sign-out, and while other work is running.

Two operations here take input that is a nuisance to supply twice. `startRequest` takes a `Uri` and a `SearchMode`, and `confirmPayment` takes the curve that is selected at that moment. Both raise the loading flag, set a message, clear the error key and hand a small lambda to `launchTask`. The lambda is the only thing that holds the whole input, and once the coroutine ends the input goes with it.

What a failure leaves behind is decided in `handleError`. It stores the code and message of an `ApiException`, or `error_generic` and the exception's own message for anything else. Neither value says which request failed. The `purpose` state does remember the mode of the last extraction, but without the `Uri` beside it that is not enough to run anything again.

The obvious approach is to remember the last request when it starts and offer it whenever an error key is present. I don't trust that. Tasks can overlap: `refreshUser` starts a fetch without looking at the loading flag, and if that fetch fails while an extraction is succeeding, the error on show has nothing to do with the image. A retry would then repeat work that went well. Comparing the error key after the task returns has the same flaw, since the key may have been written by somebody else.

So I want the link between request and failure to come from the coroutine itself. `handleError` is a suspend function, which means it can read the context of the coroutine it is called from. If the request is an element of that context, `handleError` finds exactly the request whose coroutine is failing, or nothing when the failure belongs to a login or a user refresh. No task class has to pass an extra argument, and the signature of `handleError` stays as it is.

The request becomes a small sealed class, `RetryableRequest`, with one subclass for an extraction and one for a report. Each holds its input and the loading message that goes with it. `startRequest` and `confirmPayment` build one and pass it to `beginRequest`, which sets the same three pieces of state in the same order as now and launches in `viewModelScope` with `viewScope + request` as the context. The job in that context is still `viewScope`, so cancelling it on `reset` reaches these coroutines just as before.

The lifetime of the offer matters as much as its origin. It should last precisely as long as the error it came with. Every write the view model makes to the error key goes through the private `setErrorKey`, so that is where I drop `failedRequest`. Clearing the error, showing a different one or starting new work through that setter then withdraws the offer, without a separate line in each place that someone could forget. `handleError` fills it in only after it has set the key, because the setter would otherwise wipe it.

An expired session needs its own treatment. For the code `unauthorized`, `handleError` calls `reset` first and sets the key afterwards so that the message survives. The failing coroutine still carries its request at that point, and storing it would put a signed-out user's image or curve back into state that has just been cleared. I therefore name that condition once, as `signedOut`, and skip the assignment when it holds. The setter has already emptied the field, so nothing lingers.

Take an extraction of some image in `SearchMode.Analyze` that ends in an exception with the message "timeout". Under the present lines the key becomes `error_generic`, the detail becomes "timeout", and that is all there is to work with. Under the new lines those two values are the same, and `failedRequest` also holds the `Uri` and the mode. Once loading is false, `canRetry` is true. Calling `retry` sets loading to true, the message to `R.string.loading_extract`, the key to null and the offer to null, then loads the same `Uri` in the same mode.

Now take a report that fails with an `ApiException` whose code is `unauthorized`. Today the view model is reset and the key then reads `unauthorized`. That remains the outcome, and `canRetry` is false because no request is kept. A call to `retry` in that state returns without touching anything.

A report has one more trap. `confirmPayment` does nothing without a selected curve, and the selection can change while an error is still on screen. Running a report for a curve the user has since put aside would be surprising, so `canRetry` also requires a report's curve to be the very object that is selected now. I compare by identity on purpose: if the selection has been replaced by a lookalike, withholding the offer is the safer mistake, and confirming by hand still works.

`canRetry` also returns false while loading is true, matching the guard in the two existing entry points, and `retry` relies on it instead of repeating the check. It reads only Compose state, so a composable that shows a button from it is recomposed when the loading flag, the error, the offer or the selection changes. The Java screens can call it as `getCanRetry()`. Nothing offers the button yet; that belongs to the screens and can follow separately.

I leave the analysis submission out deliberately. It probably places an order on the server, and if the connection drops after the server has accepted it, a one-tap repeat could well place a second. An extraction or a report can simply be asked for again as the user does today, through the same calls. Nor do I try to sort error codes into temporary and permanent ones: the codes come from the server, and a guess at their meaning would age badly. A repeat that is bound to be refused just shows the same error again.

Two things outside this class still have to be checked. The extraction and report tasks need to report failures through `handleError` on their own coroutine, as they probably do, because otherwise no offer appears. And the image has to stay readable after a failed attempt: if the loading task deletes a camera file on its way out, the second run would fail with a different error. Neither would break what works now, but both decide how useful the feature is.

Tests should pin the ownership rule first: a failing extraction makes `canRetry` true, while a failing user refresh that arrives during an extraction does not. They should also cover the offer vanishing on `clearError` and `showError`, the `unauthorized` case leaving nothing behind, and a report whose curve is no longer selected. A last one should check that `retry` passes the original `Uri` and mode, and that calling it while loading starts nothing. The class comment at the top needs to mention the second way a task can start, since it says that every task goes through `launchTask`.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen's state as Compose state fields and runs login, image extraction, payment,
- * report, account and pricing work as coroutines. Each task goes through launchTask, which starts
- * it under viewScope, a child of viewModelScope's job. reset cancels that job, makes a new one and
- * clears the state, so work begun before sign-out stops. login, deleteAccount, submitAnalysis,
- * startRequest and confirmPayment each return early while loading is true, and otherwise set it
- * before handing off to a task. Failures go through handleError, which fills errorKey and
- * errorDetail.
+ * report, account and pricing work as coroutines. Tasks start through launchTask or beginRequest,
+ * which put them under viewScope, a child of viewModelScope's job. reset cancels that job, makes a
+ * new one and clears the state, so work begun before sign-out stops. login, deleteAccount,
+ * submitAnalysis, startRequest, confirmPayment and retry each do nothing while loading is true, and
+ * otherwise set it before handing off to a task. Failures go through handleError, which fills
+ * errorKey and errorDetail. When the failed task was an image extraction or a report, handleError
+ * also keeps its input, so that retry can run it again for as long as that error is on show.
  */
 package app.search.coroutines
 
@@ -25,6 +26,8 @@
 import com.belderel.snap.R
 import com.belderel.snap.SnapApplication
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -58,6 +61,9 @@
     // Parent job for the tasks started by this view model; replaced on reset
     private var viewScope: Job = Job(viewModelScope.coroutineContext[Job])
     private val purpose = mutableStateOf(SearchMode.Analyze)
+    // The request behind the error on show, or null when that error did not come from an extraction
+    // or a report
+    private val failedRequest = mutableStateOf<RetryableRequest?>(null)
     @JvmField val languageVersion = mutableStateOf(0)
 
     init {
@@ -217,29 +223,74 @@
     fun startRequest(uri: Uri, purpose: SearchMode) {
         if (isLoading) return
         this.purpose.value = purpose
-        setLoading(true)
-        setMessageId(R.string.loading_extract)
-        setErrorKey(null)
-        launchTask { prepareImage(uri, purpose) }
+        beginRequest(RetryableRequest.Extraction(uri, purpose))
     }
 
     fun confirmPayment() {
         val selected = getSubscription() ?: return
         if (isLoading) return
+        beginRequest(RetryableRequest.Report(selected))
+    }
+
+    /** True when the error on show came from an extraction or a report that can be run again. */
+    val canRetry: Boolean
+        get() {
+            val request = failedRequest.value ?: return false
+            if (isLoading || errorKey.value == null) return false
+            // A report is only offered again for the curve that is still selected, just as
+            // confirmPayment only ever reports on the selected one.
+            return request !is RetryableRequest.Report || request.curve === getSubscription()
+        }
+
+    /**
+     * Runs the failed extraction or report again with the input it had the first time. Does nothing
+     * when canRetry is false.
+     */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        if (canRetry) beginRequest(request)
+    }
+
+    /**
+     * Starts a request under viewScope, like launchTask, with the request itself added to the
+     * context so that handleError can find it. Callers check loading first.
+     */
+    private fun beginRequest(request: RetryableRequest) {
         setLoading(true)
-        setMessageId(R.string.loading_report)
-        setErrorKey(null)
-        launchTask { loadResult(selected) }
+        setMessageId(request.messageId)
+        setErrorKey(null)
+        viewModelScope.launch(viewScope + request) {
+            when (request) {
+                is RetryableRequest.Extraction -> prepareImage(request.uri, request.mode)
+                is RetryableRequest.Report -> loadResult(request.curve)
+            }
+        }
     }
 
     internal fun setLoading(value: Boolean) { loading.value = value }
     internal fun setMessageId(value: Int?) { messageId.value = value }
-    private fun setErrorKey(value: String?) { errorKey.value = value }
+    private fun setErrorKey(value: String?) {
+        // The offer to retry belongs to the error it came with, so it goes whenever that error is
+        // cleared or replaced.
+        failedRequest.value = null
+        errorKey.value = value
+    }
     internal fun setItems(value: ArrayList<Any?>?) { items.value = value }
     internal fun setReport(value: PricingUiState?) { report.value = value ?: null }
     internal fun setUserProfile(value: AppUser?) { userProfile.value = value }
 
     internal suspend fun handleError(exception: Exception) = handleError(this, exception)
+
+    /**
+     * The input of a request that retry can start again. It travels in the context of the coroutine
+     * that runs the request, so handleError can tell which request, if any, an exception came from.
+     */
+    private sealed class RetryableRequest(val messageId: Int) : AbstractCoroutineContextElement(RetryableRequest) {
+        class Extraction(val uri: Uri, val mode: SearchMode) : RetryableRequest(R.string.loading_extract)
+        class Report(val curve: ExtractedCurve) : RetryableRequest(R.string.loading_report)
+
+        companion object Key : CoroutineContext.Key<RetryableRequest>
+    }
 
     companion object {
         suspend fun handleError(viewModel: SnapViewModel, exception: Exception) {
@@ -249,7 +300,8 @@
             if (exception is CancellationException) throw exception
             // The reset happens first because it clears errorKey. Setting the key afterwards keeps
             // the unauthorized message visible after the sign-out.
-            if (exception is ApiException && exception.errorCode == "unauthorized") viewModel.reset()
+            val signedOut = exception is ApiException && exception.errorCode == "unauthorized"
+            if (signedOut) viewModel.reset()
             if (exception is ApiException) {
                 viewModel.setErrorKey(exception.errorCode)
                 viewModel.errorDetail.value = exception.errorMessage
@@ -257,6 +309,9 @@
                 viewModel.setErrorKey("error_generic")
                 viewModel.errorDetail.value = exception.message
             }
+            // This comes after setErrorKey, which clears it. After a sign-out nothing is kept, so
+            // the input of the old session does not outlive the reset.
+            if (!signedOut) viewModel.failedRequest.value = coroutineContext[RetryableRequest]
         }
     }
 }
